Tapping submit on the NB transfer screen sends whatever was typed straight to the server. An empty amount, text that is not a number, zero or a negative amount, an empty payment password, or no recipient at all still produce a 转账 request. The user only learns about the problem from a server error, if one comes back. The presenter should catch these cases locally. It should tell the user what is wrong in a toast and send nothing. Valid input must go to the server exactly as it does today.

Today `submit(prive, passCode, userId, phone)` does no checking. It passes the four values into `ApiService.NB_发起交易` along with `Enum_NbTransactionType.转账`, the label "NB转账" and a null in the slot between userId and phone. The comment inside the method even says that prive is passed on as a string with no parsing. Whatever the fragment collects from its inputs becomes a real transaction attempt. An empty amount field or a stray letter costs a round trip and depends on the server sending back a readable error through `onError`.

The presenter is where this transfer's rules belong. It already owns the request and the success handling, with the toast of `getRespMessage()`, the success dialog and `onCompleted(4)`. So I want one check at the very top of `submit`. If the input is unusable, it toasts a short reason with `Util_Toast.toast` and returns before `addRequest` is reached. That means no request, no dialog and no completion code. The fragment's current call to `initPresenter` and its calls into `submit` keep the same signature, so nothing on the view side has to change.

I could make the fragment validate each field. But the fragment only gathers text, and two views could easily drift apart. Another option is to parse the amount and send the parsed value. I reject that because it would change what the server receives. I will parse only to judge the amount and keep passing `prive` exactly as it came in. The wire format stays as it is.

The checks, in order, are these. The amount must not be null or blank. After trimming, it must parse as a `java.math.BigDecimal`, which is why that import is needed. Its `signum()` must be greater than zero. The payment password must not be blank. At least one of userId and phone must be non-blank. The method already allows one of the last two to be absent, since the service call takes both and has a null between them, so requiring both would reject transfers that work today. Each failure returns a message for the user, and a fully valid input returns null. I keep this in a private helper that returns the reason, plus a tiny `isBlank`. That way `submit` reads as "check, then send", and a test can call the helper directly.

Two examples. With prive "abc", passCode "123456" and userId "88", the present code sends a 转账 request carrying "abc". With the new code, `new BigDecimal("abc")` throws `NumberFormatException`, the user sees "转账金额格式不正确", and nothing is sent. With prive "0", the present code sends the request. The new code finds `signum()` equal to 0, which satisfies the `<= 0` test, so it toasts "转账金额必须大于0" and returns. With prive "50", passCode "123456", userId empty and phone "13800000000", every check passes and the request goes out with the same arguments as before.

There are a few edge cases. BigDecimal accepts exponent forms such as "1e3", which counts as a positive 1000 and therefore passes. I leave that alone because I am not inventing formatting rules the server may not share. A leading or trailing space around the amount is accepted by the check, because parsing happens after trim, but the raw `prive` is still what gets sent, just as it is today. Null inputs are treated as blank, so the helper never throws for them. I do not check the amount against the loaded balance or configuration. `nbUserInfo` and `nbPropertyInfo` may still be null when submit runs, and this presenter never reads their fields, so those limits stay with the server.

Two comments become false and need fixing. The file header says submit simply sends a 转账 transaction, and it should now say that invalid input is rejected locally with a toast. The inline comment claims there is no parsing here. It should say that the amount is checked to be a positive number but passed on unchanged. The callback chain, the 1500 passed to the dialog and `onCompleted(4)` stay as they are.

A test should pin down the following. Each invalid case yields its own message and does not produce a request: blank amount, non-numeric amount, zero, negative, blank password, and both recipient fields blank. Recipients given by userId only and by phone only both pass. A valid call passes `prive` through byte for byte, including a value like "1e3" that BigDecimal would otherwise render as "1E+3".

@@ -2,8 +2,10 @@
  * Presenter for the NB transfer screen. onSubscribe starts two independent requests, one for the
  * user's account info (completion code 2) and one for configuration info (code 1), and stores each
  * result in a public field the view reads. The two completions can arrive in either order, and
- * each field stays null until its own request returns. submit sends a 转账 transaction; on success
- * it shows the server message and a success dialog, then reports code 4.
+ * each field stays null until its own request returns. submit first checks the amount, payment
+ * password and recipient locally; if any is missing or invalid it toasts the reason and sends
+ * nothing. Otherwise it sends a 转账 transaction; on success it shows the server message and a
+ * success dialog, then reports code 4.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -15,6 +17,8 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.dialog.view.DialogPerformance_NbFetchSuccess_GN;
 import com.selvinex.performance.fragment.view.FragPerformance_NBTransferAccount_GN;
+
+import java.math.BigDecimal;
 
 /**
  * 转账页面
@@ -48,9 +52,14 @@
      * @param phone      对方用户手机
      */
     public void submit(String prive, String passCode, String userId,String phone) {
-        // The null argument fills the slot between userId and phone, and prive is passed on as a
-        // string with no parsing here. On success the server's response message is toasted and the
-        // success dialog is shown with 1500 passed to show.
+        String invalidReason = checkTransferInput(prive, passCode, userId, phone);
+        if (invalidReason != null) {
+            Util_Toast.toast(invalidReason);
+            return;
+        }
+        // The null argument fills the slot between userId and phone. prive has been checked to be a
+        // positive number but is passed on exactly as entered. On success the server's response
+        // message is toasted and the success dialog is shown with 1500 passed to show.
         addRequest(ApiService.NB_发起交易(this, EnumOem_Mapping.Enum_NbTransactionType.转账, "NB转账", prive, passCode, userId, null,phone
 
         ).subscribe(baseInfo -> {
@@ -61,6 +70,35 @@
     }
 
     /**
+     * 校验转账输入，返回提示信息；全部通过时返回 null
+     */
+    private String checkTransferInput(String prive, String passCode, String userId, String phone) {
+        if (isBlank(prive)) {
+            return "请输入转账金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(prive.trim());
+        } catch (NumberFormatException e) {
+            return "转账金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (isBlank(passCode)) {
+            return "请输入支付密码";
+        }
+        if (isBlank(userId) && isBlank(phone)) {
+            return "请填写对方用户";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nothing is cleared because both fields are simply overwritten by the next onSubscribe.
      */
     @Override
